When a parcelled outgoing packet cannot be read, CREATOR lets whatever exception occurred escape as it is. Nothing says which kind of packet was being read, where its block begins in the parcel, or how far reading got, so a damaged parcel with several packets is hard to diagnose.

Any runtime failure while reading a packet, including while skipping one of an unsupported type, should reach the caller as the platform's BadParcelableException. Its message should give those details, and the original exception should remain its cause. Healthy packets must read as before, and a skipped unsupported type must still give null.

createFromParcel in CREATOR has three points where reading can fail. First it peeks at the type byte through ParcelBlocks.readBlock and PayloadType.fromType. Then it rewinds to startPos and hands the parcel to the CREATOR of MisSendBytesPacket or MisSendFilePacket. For any other type it calls ParcelBlocks.skipBlock and returns null. None of these calls has any handling around it, so an exception from any of them leaves the method exactly as it was thrown.

The cause of the poor diagnosis is that the useful facts exist only inside this method. startPos is a local value, and so is the decision about which packet class to use. An exception raised deeper down probably describes one bad field or one bad size, without knowing which packet in the parcel it belongs to. This method is where the block start and the packet type are both known, so it is the right place to add them.

I put the handling into one private inline helper, readOrThrow, which takes the parcel, startPos, a short description of the step and the step itself. A single try around the whole method would also work, but it would need an extra variable to record which step was running. With the helper, each call states its own step: "packet type", "BYTES packet", "FILE packet", or "packet with unsupported type byte" followed by the value. For that last description I keep the raw byte in typeByte, because packetType may carry no usable name when the byte is unknown.

For the exception type I choose BadParcelableException, since it is what Android itself uses for a parcel that cannot be unmarshalled, and it is still a RuntimeException. Its public constructors take either a message or an exception, not both, so I build it with the message and then call initCause. I also append the original exception's text to the message, because a failure passed across Binder carries only the message and not the cause. The drawback is that a local stack trace shows that text twice, which I accept.

Take a FILE packet whose block starts at 128 in a parcel of 200 bytes, where the file reader throws IllegalArgumentException("bad uri") with the position at 164. Today the caller gets just that IllegalArgumentException. With the new handling it gets a BadParcelableException reading "Cannot read FILE packet (block starts at 128, parcel position 164 of 200): java.lang.IllegalArgumentException: bad uri", with the IllegalArgumentException as its cause. If the peek at that same block fails instead, the message begins with "Cannot read packet type" and still gives 128 as the start.

An unsupported type is not an error by itself. If the type byte is 9 and PayloadType.fromType returns something other than BYTES or FILE, the block is skipped and the result is null, both now and afterwards. Only a failure of the skip raises the exception, and then the message contains "unsupported type byte 9". If fromType itself throws for an unknown byte, that already ends in an exception today, and it will now be reported as a failure to read the packet type. The comment beside the null result has to draw this distinction.

I leave the parcel position alone when a step fails. Rewinding to startPos would be a further change for anyone who catches the exception, and the message already states where the block begins. The reported position is simply where the parcel stands when the exception arrives. If ParcelBlocks moves the position while unwinding, the number may not be the exact byte that failed, so the wording says "parcel position" and promises nothing more.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still passes through untouched. A caller that catches a more specific exception from this method would have to look at the cause instead, and that still needs a check across the program. The subclasses extend this base with PayloadType.BYTES and PayloadType.FILE, and nothing in their constructor calls changes. Their readFromParcel implementations should let failures out, so I state that expectation on the abstract method.

A test should make a packet reader throw and then check the exception type, the cause, the packet name and the start position, preferably with a block that does not begin at 0. It should also cover a failure during the peek. Beside those, BYTES and FILE packets should still be read through CREATOR, and a well-formed block of an unsupported type should still return null with the next packet readable after it.

@@ -2,9 +2,12 @@
  * Base for outgoing packets: it holds the packet id and tag shared by the bytes and file packets.
  * Its CREATOR picks the concrete subclass from the type byte stored at the start of each packet's
  * parcel block. Subclasses write that type byte first in writeToParcel so this dispatch works.
+ * A packet that cannot be read is reported as BadParcelableException, with the block start and
+ * the original exception.
  */
 package com.xiaomi.mis.share.impl.packet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.xiaomi.mis.transport.PayloadType
@@ -49,6 +52,10 @@
         misPacketId = packetId
     }
 
+    /**
+     * Implementations should let runtime exceptions out, so that CREATOR can report which packet
+     * failed and where its block starts.
+     */
     abstract fun readFromParcel(parcel: Parcel)
 
     companion object CREATOR : Parcelable.Creator<MisSendPacketBase> {
@@ -56,15 +63,27 @@
             // The type byte at the start of the packet's block is peeked, then the position goes
             // back to the block start, so the chosen CREATOR reads the whole block.
             val startPos = parcel.dataPosition()
-            val packetType = ParcelBlocks.readBlock(parcel) { PayloadType.fromType(parcel.readByte()) }
+            var typeByte: Byte = 0
+            val packetType = readOrThrow(parcel, startPos, "packet type") {
+                ParcelBlocks.readBlock(parcel) {
+                    typeByte = parcel.readByte()
+                    PayloadType.fromType(typeByte)
+                }
+            }
             parcel.setDataPosition(startPos)
             val packet: MisSendPacketBase? = when (packetType) {
-                PayloadType.BYTES -> MisSendBytesPacket.CREATOR.createFromParcel(parcel)
-                PayloadType.FILE -> MisSendFilePacket.CREATOR.createFromParcel(parcel)
+                PayloadType.BYTES -> readOrThrow(parcel, startPos, "BYTES packet") {
+                    MisSendBytesPacket.CREATOR.createFromParcel(parcel)
+                }
+                PayloadType.FILE -> readOrThrow(parcel, startPos, "FILE packet") {
+                    MisSendFilePacket.CREATOR.createFromParcel(parcel)
+                }
                 else -> {
                     // Unknown payload type: skip its block
-                    ParcelBlocks.skipBlock(parcel) { }
-                    // Callers get null for an unrecognised type rather than an exception.
+                    readOrThrow(parcel, startPos, "packet with unsupported type byte $typeByte") {
+                        ParcelBlocks.skipBlock(parcel) { }
+                    }
+                    // Callers get null for a skipped type; only a failed skip is an exception.
                     null
                 }
             }
@@ -73,5 +92,24 @@
         }
 
         override fun newArray(size: Int): Array<MisSendPacketBase?> = arrayOfNulls(size)
+
+        /**
+         * Runs one step of reading the block that starts at startPos. A runtime exception is
+         * rethrown as BadParcelableException that names the step and keeps the original as cause.
+         */
+        private inline fun <T> readOrThrow(
+            parcel: Parcel,
+            startPos: Int,
+            what: String,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val message = "Cannot read $what (block starts at $startPos, parcel position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}): $e"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
     }
 }
